Bidding on the handset is awkward. When it is the human seat's turn to bid, the call choices appear but no slot is marked, so the player cannot tell what FIRE will confirm until LEFT or RIGHT has been pressed. The highlight stops dead at both ends. Only LEFT and RIGHT move it, and the numeric keypad does nothing during bidding, although many phones have no comfortable game keys.

Please make the bid picker usable:
- show the current slot as soon as bidding starts;
- let the highlight cycle past either end;
- let UP/DOWN move it;
- let 0–3 on the keypad pick a call directly, the same way the game keys already do.

Today the bidding flow works like this. When `turns.getState()` is 1, `arrangeTiles` resets `selectedIndex` to 0, calls `context.drawShowCalls(context.getBid())` and sets phase 2. Nothing else is drawn at that point. The red rounded rectangle that marks the current slot is drawn only inside `drawSelector` cases 4 and 6, which LEFT and RIGHT reach. The player therefore starts with an invisible cursor. A FIRE press at that moment silently commits whatever slot 0 means for the current bid.

The slot model is spread over three places. Case 4 decrements and clamps at 0. Case 6 increments and clamps at `4 - context.getBid() - 1`. Case 5 then turns the index back into a call through four `if` comparisons against `4 - context.getBid()`. Reading those comparisons, index j selects call `bid + 1 + j` while that stays below the pass slot, and index `3 - bid` is the pass, passed to `chooseDiscard` as 4. The slot count is therefore `4 - bid`: the calls from bid+1 up to 3, then the pass. Cases 4 and 6 also repeat the same colour, `drawRoundRect` and `repaintRegion` calls with identical geometry.

The phase-2 branch of `handleKey` maps -7 and GAME_A to a pass, -5 and FIRE to confirm, LEFT and RIGHT to move, and GAME_B through GAME_D to direct calls. UP, DOWN and the numeric keys fall through the switch and do nothing. In play (phases 1 and 6) UP and DOWN already select and deselect cards, and KEY_NUM1 already works there. The keypad is clearly considered a real input device in this class. Leaving it dead during bidding is an inconsistency rather than a design decision.

I want the slot model in one place, so I will add two small private helpers next to `drawSelector`. One returns the number of slots, `4 - context.getBid()`. The other maps a slot index to the choice code `chooseDiscard` expects: 4 when the index is at or past the last slot, otherwise `bid + 1 + index`. Case 5 then becomes a single `chooseDiscard(slotChoice(selectedIndex))` after the region is cleared. Cases 4 and 6 bound the index with the slot count, and the comment about clamping that would otherwise turn false goes away with them.

I have checked that the mapping matches the old comparisons for every reachable index. With bid 1 there are three slots. Index 0 gives 2, index 1 gives 3, and index 2 gives the pass. The old code gives the same: j+3 == 3 picks 2, j+2 == 3 picks 3, and j+1 == 3 passes. With bid 0 there are four slots, giving 1, 2, 3 and then the pass at index 3. With bid 3 the only slot is the pass, and the old code passes for j = 0 as well. The old code had one case where an index matched none of the comparisons and phase stayed 2 after the call area had been cleared. That needed an index above the pass slot, which the clamping already prevented, so mapping anything at or beyond the last slot to a pass only makes that unreachable state safe.

The highlight drawing moves into a third helper. It computes the slot's x position once from `Globals.callX`, `Globals.callSpacing`, `Globals.callWidth` and `selectedIndex`. It draws the rectangle with the same colour 16711680, the same 15-by-15 arcs and the same offsets, and it repaints the same rectangle as before. The helper does not call `drawShowCalls` itself. Cases 4 and 6 still redraw the calls first to erase the old rectangle. `arrangeTiles` has just drawn them, so it only needs the rectangle, and drawing the call strip twice on entry would be wasteful. With the rectangle variables gone from `drawSelector`, its `arcWidth` and `arcHeight` locals move into the helper.

The visible fix for the first complaint is that `arrangeTiles` draws the highlight right after `drawShowCalls`, with `selectedIndex` already 0. The player then sees the lowest legal call marked before touching a key. I considered drawing it lazily on the first key press instead, but the point is that FIRE should never confirm an unmarked slot.

For navigation I am choosing wrap-around over clamping. With one to four slots, cycling is quicker than walking back, and it makes the pass slot one LEFT press away from the start. Under the present lines, with bid 1, LEFT at index 0 leaves the index at 0. Under the new lines it moves to index 2, the pass. RIGHT at index 2 currently stays at 2 and will move to index 0. This is a deliberate behaviour change and the task asks for it. FIRE on a given slot still commits exactly what it commits today.

In `handleKey` I add UP as a second label on the LEFT case and DOWN on the RIGHT case, so both pairs move the highlight. KEY_NUM0 through KEY_NUM3 share cases with GAME_A through GAME_D, which means they go through the same `drawSelector` codes 0 to 3. They therefore keep the existing rule that a call of 1 or 2 that does not beat the current bid becomes a pass. For example, KEY_NUM2 with bid 2 draws a pass, exactly as GAME_C does. The keypad constants are 48 to 51. The game-action constants are small positive numbers, and the soft keys are -7 and -5. None of these collide, so the extra labels compile and every existing mapping is untouched.

The static `selectedIndex` now carries more meaning, because it is what the player sees from the first frame. I will document it as the highlighted slot, counted from the lowest call above the current bid, with the pass last. I am leaving it static. There is one human seat per table in practice, and making it per instance would be a separate change that touches the static `context` question as well.

The `drawSelector` and `arrangeTiles` doc comments need adjusting. The first should say that codes 4 and 6 wrap. The second should say that the choices are shown with the first slot highlighted. `chooseDiscard`, the direct picks in codes 0 to 3, and the automatic bidding branch of `arrangeTiles` are not touched. The `advanceTurn` logic is not touched either.

No caller changes. `GameManager` still builds the seats through `createPlayers`, and the tests still iterate `game.players`. Neither depends on the private selector methods or on the old clamping behaviour.

A test should pin down several things. It should check the slot-to-choice mapping for bids 0, 1, 2 and 3, including that the last slot is always the pass. It should check that LEFT from slot 0 lands on the last slot and that RIGHT from the last slot lands on slot 0. It should check that UP and DOWN behave like LEFT and RIGHT in phase 2. Finally, KEY_NUM1 with bid 1 should produce a pass, while KEY_NUM1 with bid 0 should set the bid to 1 and make this seat the bidder. These are all observable through `handleKey` with phase 2 and a known bid. That is probably the practical route, since the helpers are private and the test already drives the game through its players.

@@ -6,6 +6,10 @@
  * One human seat: turns key presses into bidding and card play through the shared GameManager.
  */
 public class Player {
+   /**
+    * Highlighted bid slot while this seat is bidding. Slot 0 is the lowest call above the current
+    * bid, and the last slot is the pass.
+    */
    private static int selectedIndex = 0;
    private int seat;
    private boolean waiting = false;
@@ -72,9 +76,11 @@
             case -5:
                drawSelector(5);
                break;
+            case Canvas.UP:
             case Canvas.LEFT:
                drawSelector(4);
                break;
+            case Canvas.DOWN:
             case Canvas.RIGHT:
                drawSelector(6);
                break;
@@ -82,15 +88,19 @@
                drawSelector(5);
                break;
             case Canvas.GAME_A:
+            case Canvas.KEY_NUM0:
                drawSelector(0);
                break;
             case Canvas.GAME_B:
+            case Canvas.KEY_NUM1:
                drawSelector(1);
                break;
             case Canvas.GAME_C:
+            case Canvas.KEY_NUM2:
                drawSelector(2);
                break;
             case Canvas.GAME_D:
+            case Canvas.KEY_NUM3:
                drawSelector(3);
             }
          }
@@ -275,14 +285,16 @@
    }
 
    /**
-    * In state 1 this shows the bid choices and enters phase 2. Otherwise it bids automatically
-    * from the counts in rows 12 and 13, capped at 3, and then passes the turn on.
+    * In state 1 this shows the bid choices with the first slot highlighted and enters phase 2.
+    * Otherwise it bids automatically from the counts in rows 12 and 13, capped at 3, and then
+    * passes the turn on.
     */
    public void arrangeTiles() {
       int i = 0;
       if (turns.getState() == 1) {
          selectedIndex = 0;
          context.drawShowCalls(context.getBid());
+         drawCallHighlight();
          context.phase = 2;
       } else {
          // For example, counts of 1 and 1 give 2. If the current bid is below 2, the bid becomes 2
@@ -325,12 +337,11 @@
    }
 
    /**
-    * Codes 0 to 3 pick a choice directly, 4 and 6 move the highlight, and 5 confirms it. Picks 1
-    * and 2 that do not beat the current bid become 4, a pass.
+    * Codes 0 to 3 pick a choice directly, 4 and 6 move the highlight one slot left or right,
+    * wrapping at either end, and 5 confirms it. Picks 1 and 2 that do not beat the current bid
+    * become 4, a pass.
     */
    private void drawSelector(int key) {
-      int arcWidth = 15;
-      int arcHeight = 15;
       switch(key) {
       case 0:
          context.renderer.redrawRegion(Globals.callX, Globals.callY, 192, 14);
@@ -358,50 +369,62 @@
          break;
       case 4:
          context.drawShowCalls(context.getBid());
-         // The highlight is clamped to 0..3 minus the bid; with bid 1 it stops at index 2.
+         // Moving left from the first slot wraps to the pass slot at the far end.
          --selectedIndex;
-         if (selectedIndex <= 0) {
-            selectedIndex = 0;
-         }
-
-         context.renderer.graphics.setColor(16711680);
-         context.renderer.graphics.drawRoundRect(Globals.callX + (Globals.callSpacing + Globals.callWidth) * selectedIndex, Globals.callY + 2, Globals.callWidth - 2, Globals.callHeight - 3, arcWidth, arcHeight);
-         context.renderer.canvas.repaintRegion(Globals.callX + (Globals.callSpacing + Globals.callWidth) * selectedIndex, Globals.callY - 1, Globals.callWidth - 1 + 2, Globals.callHeight - 1 + 5);
-         break;
-      case 5: {
+         if (selectedIndex < 0) {
+            selectedIndex = callSlotCount() - 1;
+         }
+
+         drawCallHighlight();
+         break;
+      case 5:
          context.renderer.redrawRegion(Globals.callX, Globals.callY, 192, 14);
-         int j = selectedIndex;
-         // Slots run left to right from bid+1 up to 3, then the pass slot. With bid 1, index 0
-         // picks 2, index 1 picks 3 and index 2 passes.
-         if (j + 1 == 4 - context.getBid()) {
-            chooseDiscard(4);
-         } else {
-            if (j + 2 == 4 - context.getBid()) {
-               chooseDiscard(3);
-            }
-
-            if (j + 3 == 4 - context.getBid()) {
-               chooseDiscard(2);
-            }
-
-            if (j + 4 == 4 - context.getBid()) {
-               chooseDiscard(1);
-            }
-         }
-         break;
-      }
+         chooseDiscard(slotChoice(selectedIndex));
+         break;
       case 6:
          context.drawShowCalls(context.getBid());
+         // Moving right from the pass slot wraps back to the lowest call.
          ++selectedIndex;
-         if (selectedIndex >= 4 - context.getBid() - 1) {
-            selectedIndex = 4 - context.getBid() - 1;
-         }
-
-         context.renderer.graphics.setColor(16711680);
-         context.renderer.graphics.drawRoundRect(Globals.callX + (Globals.callSpacing + Globals.callWidth) * selectedIndex, Globals.callY + 2, Globals.callWidth - 2, Globals.callHeight - 3, arcWidth, arcHeight);
-         context.renderer.canvas.repaintRegion(Globals.callX + (Globals.callSpacing + Globals.callWidth) * selectedIndex, Globals.callY - 1, Globals.callWidth - 1 + 2, Globals.callHeight - 1 + 5);
-      }
-
+         if (selectedIndex >= callSlotCount()) {
+            selectedIndex = 0;
+         }
+
+         drawCallHighlight();
+      }
+
+   }
+
+   /**
+    * Number of bid slots on screen: the calls from bid+1 up to 3, then the pass. With bid 1 there
+    * are three slots.
+    */
+   private int callSlotCount() {
+      return 4 - context.getBid();
+   }
+
+   /**
+    * Maps a slot to the choice passed to chooseDiscard. With bid 1, index 0 picks 2, index 1 picks
+    * 3 and index 2 passes; any index at or past the last slot passes.
+    */
+   private int slotChoice(int index) {
+      if (index >= callSlotCount() - 1) {
+         return 4;
+      }
+
+      return context.getBid() + 1 + index;
+   }
+
+   /**
+    * Draws the red frame around the slot at selectedIndex. The call strip must already be drawn,
+    * since this does not erase an earlier frame.
+    */
+   private void drawCallHighlight() {
+      int arcWidth = 15;
+      int arcHeight = 15;
+      int x = Globals.callX + (Globals.callSpacing + Globals.callWidth) * selectedIndex;
+      context.renderer.graphics.setColor(16711680);
+      context.renderer.graphics.drawRoundRect(x, Globals.callY + 2, Globals.callWidth - 2, Globals.callHeight - 3, arcWidth, arcHeight);
+      context.renderer.canvas.repaintRegion(x, Globals.callY - 1, Globals.callWidth - 1 + 2, Globals.callHeight - 1 + 5);
    }
 
    /**
